The checkout's preselection rule is written out three times: when payment options are first built, when an extension gets the customer's saved cards, and when a booking gets them. The lookup of unexpired cards is also duplicated. Any change to what is preselected must be repeated in each copy, or extensions and bookings drift apart.

Bring the rule and the card handling down to one definition each, used by every path. All resulting payment states must stay as they are, including the different treatment of saved cards when nothing is due. Saved cards need only be looked up where they can be offered.

The question this class answers is what the checkout offers and what it selects before the customer touches anything. The second half of that answer is currently given in three places. `buildPaymentSelection` works it out with a mutable `selectedMethod` and a nested `when`, `invoke` overrides the result with an inline `if (isCashFree)`, and `withSavedCards` overrides it again with `SelectionState.CardSelected(cards.first())`.

The three copies agree today, but only because each was written to match the others. `invoke` leaves the default alone when cash-free because it relies on the builder having produced `NoSelection`. `withSavedCards` hard-codes the first card because it has already excluded `zeroPayment`. If someone later decides that a different card should be preselected, they have to find and change every copy. A missed one would make an extension and a booking behave differently for the same customer.

The card lookup has the same problem. Both `invoke` and `withSavedCards` cast `state.payNow` to `PaymentMethod.PayNow`, read `userRepository.currentUser()?.cards.orEmpty()`, drop the expired entries and then copy the state. The only real difference between them is what happens when nothing is due, and that difference is hard to spot among the repeated lines.

I want two pieces. The first is a private `defaultSelection` in the companion, which takes the pay-now method, the pay-later method and whether nothing is due, and returns the `SelectionState`. The second is a private `offerSavedCards` on the class, which puts the usable cards into the pay-now method and asks `defaultSelection` what to preselect. The rule belongs in the companion because `buildPaymentSelection` lives there and has no instance, while the card lookup needs `userRepository` and so has to stay on the class.

The obvious shortcut is to let `invoke` simply call `withSavedCards` on the built state. That would be shorter, but it would change results. A cash-free extension today comes back with the customer's cards listed in `savedCards` and nothing preselected, whereas `withSavedCards` returns a `zeroPayment` state without any cards. The existing comments describe this difference explicitly, so I treat it as intended. `withSavedCards` therefore keeps its own `zeroPayment` check and delegates only afterwards, while `invoke` delegates unconditionally.

Another route would be to pass the saved cards into `buildPaymentSelection` and let it settle everything in one go. That does not help `withSavedCards`, which receives a state that has already been built and would still need its own way of choosing. `GetPaymentOptionsUseCase` also calls both the companion builder and `withSavedCards`, so I leave both signatures exactly as they are, including the builder's parameter names, in case a caller passes arguments by name.

The rule itself reads well as a flat `when`. Nothing due comes first and gives `NoSelection`. Next, a `PayNow` method gives `CardSelected(payNow.savedCards.firstOrNull())`, which covers both inner branches of the present code: the first card if there is one, and `CardSelected(null)` if the list is empty. After that a `PayLater` method gives `AutoSelection`, and anything else gives `NoSelection`. The order matters, because pay now has to win over pay later and neither may win when nothing is due.

Take an extension with a card option, `isCashFree` false, and a customer holding an expired card A followed by a valid card B. Under the present lines `cards` is a list of just B, so `invoke` copies B into `savedCards` and sets `CardSelected(B)`. Under the new lines the builder first yields `CardSelected(null)`, since it lists no saved cards. `offerSavedCards` then filters out A, stores the list with B in the pay-now method, and `defaultSelection` picks its first element, so the result is again `CardSelected(B)`.

Now set `isCashFree` to true for the same customer. Today the state keeps `state.defaultSelectionState`, which the builder left at `NoSelection`, and B is still listed. With the new code `zeroPayment` is true on the built state because it mirrors `paymentsNotAvailable`, so `defaultSelection` returns `NoSelection` while B stays in `savedCards`. If a booking state with `zeroPayment` true goes through `withSavedCards` instead, the same state object comes back, as it does today.

The cases without cards also hold. If there is no pay-now method, `offerSavedCards` returns the state it was given. If the user is missing, has no card list or has only expired cards, the filtered list is empty and the state is returned untouched. In particular, a selection that somebody else put on a booking state survives when there is no usable card, because the rule is only consulted once cards are actually being attached.

One small thing does change in the order of work. At present both methods call `currentUser()` before checking whether the cards can be used at all. In the new version a state without a pay-now method returns before the user is read, and `withSavedCards` also skips the lookup for a `zeroPayment` state. The resulting states are unaffected; only a test that counts calls on the user source would see it.

Some of the comments have to follow. The KDoc on `invoke` says the first card is chosen without qualification, which is already wrong for a cash-free extension, so I add that exception. The builder's KDoc should say that it lists no saved cards, because that explains why a separate step follows it. The file header gets a line saying where preselection is decided, so that the next person starts in the right spot.

Tests should pin the rule through the public entry points, since the helpers are private. For the builder, that means card and cash together giving `CardSelected(null)`, cash alone giving `AutoSelection`, neither giving `NoSelection`, and payments not available giving `NoSelection` even with a card option. For the saved cards, I would check an expired card ahead of a valid one through both `invoke` and `withSavedCards`. The most valuable pair is the nothing-due case: cards listed but none preselected from `invoke`, and an unchanged state from `withSavedCards`, because that is the distinction a later simplification is most likely to erase.

@@ -3,6 +3,7 @@
  * preselected, and whether nothing is due. The companion builder derives this from the server's
  * option list. invoke feeds the builder an extension's amounts and then adds the current user's
  * unexpired saved cards. withSavedCards adds those same cards to a state built elsewhere.
+ * Whichever way a state comes about, defaultSelection alone decides what is preselected.
  */
 package com.solvofen.lumiapp.domain.usecase
 
@@ -22,7 +23,7 @@
     /**
      * The payment options of an extension: its due amount is the price, its discount the saving;
      * nothing is to be paid when [isCashFree]. The customer's saved cards that have not expired are
-     * offered to pay now, the first one chosen.
+     * offered to pay now, the first one chosen unless [isCashFree].
      */
     operator fun invoke(
         paymentOptions: List<PaymentOption>,
@@ -37,18 +38,8 @@
         currency,
         isCashFree,
     ).let { state ->
-        val payNow = state.payNow as? PaymentMethod.PayNow
-        // A missing user or card list counts as no cards, and expired cards are dropped before any
-        // is offered.
-        val cards = userRepository.currentUser()?.cards.orEmpty().filterNot { it.expired }
-        // Without a pay-now option or a usable card, the built state is returned unchanged. When
-        // cash-free, the cards are still attached but the builder's NoSelection default is kept,
-        // so nothing is preselected.
-        if (payNow == null || cards.isEmpty()) state
-        else state.copy(
-            payNow = payNow.copy(savedCards = cards),
-            defaultSelectionState = if (isCashFree) state.defaultSelectionState else SelectionState.CardSelected(cards.first()),
-        )
+        // When cash-free, the cards are still attached but nothing is preselected.
+        offerSavedCards(state)
     }
 
     /**
@@ -56,17 +47,33 @@
      * pay now, the first one chosen (the options the booking's checkout loads otherwise list none).
      */
     fun withSavedCards(state: PaymentOptionsState): PaymentOptionsState {
-        val payNow = state.payNow as? PaymentMethod.PayNow
+        // Unlike invoke, a zero-payment state receives no cards at all, not just no preselection.
+        return if (state.zeroPayment) state else offerSavedCards(state)
+    }
+
+    /**
+     * Lists the current user's unexpired cards under pay now and chooses the default selection
+     * anew. Without a pay-now option or a usable card, [state] is returned unchanged.
+     */
+    private fun offerSavedCards(state: PaymentOptionsState): PaymentOptionsState {
+        val payNow = state.payNow as? PaymentMethod.PayNow ?: return state
+        // A missing user or card list counts as no cards, and expired cards are dropped before any
+        // is offered.
         val cards = userRepository.currentUser()?.cards.orEmpty().filterNot { it.expired }
-        // Unlike invoke, a zero-payment state receives no cards at all, not just no preselection.
-        return if (payNow == null || cards.isEmpty() || state.zeroPayment) state
-        else state.copy(payNow = payNow.copy(savedCards = cards), defaultSelectionState = SelectionState.CardSelected(cards.first()))
+        if (cards.isEmpty()) return state
+
+        val payNowWithCards = payNow.copy(savedCards = cards)
+        return state.copy(
+            payNow = payNowWithCards,
+            defaultSelectionState = defaultSelection(payNowWithCards, state.payLater, state.zeroPayment),
+        )
     }
 
     companion object {
         /**
          * Each supplier is called only if its option exists. Pay now comes from the first card
          * option and pay later from the first cash option; a missing one becomes NoneMethod.
+         * The state lists no saved cards, since those depend on the current user.
          */
         fun buildPaymentSelection(
             options: ArrayList<PaymentOption>,
@@ -98,27 +105,7 @@
                 PaymentMethod.NoneMethod
             }
 
-            var selectedMethod: SelectionState = SelectionState.NoSelection
-            // When payments are unavailable, the default stays NoSelection. Otherwise card beats
-            // cash: PayNow selects a card, PayLater alone gives AutoSelection, and neither leaves
-            // NoSelection.
-            if (!paymentsNotAvailable) {
-                when {
-                    payNow is PaymentMethod.PayNow -> {
-                        selectedMethod = if (payNow.savedCards.isEmpty()) {
-                            SelectionState.CardSelected(null)
-                        } else {
-                            SelectionState.CardSelected(payNow.savedCards.first())
-                        }
-                    }
-
-                    payLater is PaymentMethod.PayLater -> {
-                        selectedMethod = SelectionState.AutoSelection
-                    }
-
-                    else -> {}
-                }
-            }
+            val selectedMethod = defaultSelection(payNow, payLater, paymentsNotAvailable)
             // zeroPayment mirrors paymentsNotAvailable, and withSavedCards checks it later.
             return PaymentOptionsState(
                 payNow = payNow,
@@ -127,5 +114,24 @@
                 zeroPayment = paymentsNotAvailable
             )
         }
+
+        /**
+         * The one rule for what is preselected, both for a state just built and for one that has
+         * been given saved cards.
+         *
+         * With [nothingDue] the result is NoSelection. Otherwise card beats cash: PayNow selects
+         * its first saved card, or CardSelected(null) when it lists none, PayLater alone gives
+         * AutoSelection, and neither leaves NoSelection.
+         */
+        private fun defaultSelection(
+            payNow: PaymentMethod,
+            payLater: PaymentMethod,
+            nothingDue: Boolean,
+        ): SelectionState = when {
+            nothingDue -> SelectionState.NoSelection
+            payNow is PaymentMethod.PayNow -> SelectionState.CardSelected(payNow.savedCards.firstOrNull())
+            payLater is PaymentMethod.PayLater -> SelectionState.AutoSelection
+            else -> SelectionState.NoSelection
+        }
     }
 }
